When several service modules are configured one after another, the generated delta for a named module comes out wrong. The keepalive counter and timeout are single values that always hold whatever was set last, for whichever module that was. So a counter set for one module is sent under the next module's name, and the first module's change is lost. The delta should send each configured module's own counter and timeout, and only where they differ from the other configuration, so the device ends up with the values the user actually entered.

Today the named-module branch of generateDelta builds at most two lines. It compares the scalar fields keepaliveCounter and keepaliveTimeout against the same fields of the other object, and it prefixes whatever differs with getModuleName(). The object itself stores more than that. It keeps a list of modules plus counterMap and timeoutMap, keyed by module name. The comment on those maps even says generateDelta never reads them.

I know how the command side fills this object in. For each command it sets the module name, sets the scalar counter or timeout, puts the same value into the matching map under that module, and adds the module to the list. So the scalars are simply "the last value typed, for the last module named", and the maps are the only place that says which value belongs to which module.

Here is a concrete case. The backup is fresh, so its scalars are 6 and 4 and its maps are empty. The user sets module "a" to counter 8, then module "b" to timeout 10. The object now has moduleName "b", counter 8, timeout 10, counterMap {a=8}, timeoutMap {b=10} and modules [a, b]. The present lines emit "service-module b keepalive-counter 8" and "service-module b keepalive-timeout 10". Module b gets a counter nobody asked for, and module a never receives its 8. The correct output is "service-module a keepalive-counter 8" followed by "service-module b keepalive-timeout 10".

The fix belongs in the named branch. It should walk the module list and, for each module, read that module's own entries from counterMap and timeoutMap. It should compare them with the other object's entries for the same module and write a line only where a positive value differs. I iterate over the list rather than over the maps' key sets for two reasons. A HashMap has no useful order, while the list keeps the order in which modules were first configured. The "all" branch already walks the list, so both branches agree on which modules exist and in what order. Within each module the counter line still comes before the timeout line, as it does now.

The other object's value needs a fallback for when it has no entry for a module. I considered using compare.keepaliveCounter, since the current code compares against it. That field has the same flaw, though: in a backup it is also just the last value set, possibly for another module. What a module really has on the device before it is configured is the default, which today is only written as the field initialisers 6 and 4. I promote those to public constants, use them as the initialisers so the getters return exactly what they do now, and use them as the fallback.

This fallback also keeps the fresh-configuration case quiet in the same way as before. If a user explicitly sets a module's counter to 6 and the backup has no entry, then 6 against the default 6 produces no line. The old code would also have produced none, because 6 matched the backup's scalar 6.

The comparison lives in one small private static helper, used for both counter and timeout. It returns false when the module has no entry, or an entry that is zero or negative, which keeps the existing "only positive values are written" rule. Otherwise it compares the value with the other map's entry, or the default, as plain ints. Unboxing both sides avoids comparing Integer objects with ==. The values stay inside the small-integer cache here, but that would be a trap anyway. Making it static and passing the maps in keeps it free of any dependence on which object's scalars happen to be current.

Several edge cases need handling. A module in the list with only a timeout entry gets no counter line, because the null entry is skipped. The reverse works the same way. A module the other object also holds with an identical value gives no line, which is the case right after a backup is cloned, because clone copies both maps. If the list contains "all" because an earlier command named it, and the current module name is a real module, then the "all" entry's own map values are compared and written like any other module. That matches what was configured. The branch is still chosen by getModuleName(), so the module name must still be set before generateDelta runs, as the class comment already says. The local variable named modules shadows the field only inside the else block, as it already does in the "all" branch.

I am deliberately leaving the "all" branch alone. It writes the scalar values for every listed module regardless of the other object, and that is a separate behaviour with its own documented intent. Removal is also out of scope. When the other object has a value and this one has no entry, nothing is written, because generateDelete is empty and there is no undo path for keepalive settings here. Nothing about equals, clone or the public setters changes. The new named-branch logic is now driven by the same maps that equals compares, so the two finally agree on what counts as a difference.

Some comments have to change with the code. The class header describes the named branch as writing the values that differ for the named module. The map field's comment says generateDelta never reads the maps. The example comment in the branch talks about "this counter 8 against the other object's 6". All three become false and get rewritten. The range comment, which mentions defaults of 6 and 4, stays accurate because the constants carry those same values.

A test should pin down the two-module case above. Build an object with moduleName "b", counterMap {a=8}, timeoutMap {b=10} and modules [a, b]. Against a fresh object, the redo vector should hold exactly the two lines for a's counter and b's timeout, in that order. A second case should set a's counter to 6 against an empty other object and expect no line. A third should give the other object {a=8} as well and expect nothing for a. A fourth should put a 0 into the map and confirm it is suppressed. Finally, the "all" case with modules [a, b] should still produce the four scalar lines, unchanged.

@@ -2,8 +2,10 @@
  * Holds keepalive counter and timeout values for service modules, a list of module names, and
  * per-module counter and timeout maps. It turns these into "service-module" command lines when
  * compared against another instance. generateDelta either writes both settings for every listed
- * module, when the module name is "all", or writes only the positive values that differ for the
- * named module. equals looks only at the two maps, and clone gives the copy its own list and maps.
+ * module, when the module name is "all", or otherwise walks the listed modules and writes each
+ * module's own positive counter and timeout from the maps where it differs from the other
+ * instance's value for that module, taken as the default when the other instance has none.
+ * equals looks only at the two maps, and clone gives the copy its own list and maps.
  * The module name must be set before generateDelta runs, since it is read with equals on the
  * returned string.
  */
@@ -31,8 +33,15 @@
     public static final int MIN_TIMEOUT = 4;
     public static final int MAX_TIMEOUT = 16;
 
-    private int keepaliveCounter = 6;
-    private int keepaliveTimeout = 4;
+    /**
+     * Values a module has on the device until it is configured; generateDelta compares against
+     * them for modules the other instance holds no entry for.
+     */
+    public static final int DEFAULT_COUNTER = 6;
+    public static final int DEFAULT_TIMEOUT = 4;
+
+    private int keepaliveCounter = DEFAULT_COUNTER;
+    private int keepaliveTimeout = DEFAULT_TIMEOUT;
     private String moduleName;
 
     /**
@@ -40,8 +49,8 @@
      */
     private ArrayList<String>  modules = new ArrayList<>();
     /**
-     * Keyed by module name; generateDelta never reads these maps, so they only affect equals and
-     * clone.
+     * Keyed by module name; for a named module generateDelta reads each listed module's values
+     * from these maps, and equals and clone use them as well.
      */
     private HashMap<String, Integer> counterMap = new HashMap<>();
     private HashMap<String, Integer> timeoutMap = new HashMap<>();
@@ -194,16 +203,26 @@
         }
         else
         {
-            // Example: this counter 8 against the other object's 6 gives "service-module X
-            // keepalive-counter 8"; equal values give no line.
-            if( keepaliveCounter > 0 && keepaliveCounter != compare.keepaliveCounter ) {
-                addLine( redoDelta,  MODULE_KEYWORD + " " + getModuleName() + " keepalive-counter " +
-                        keepaliveCounter);
-            }
-
-            if( keepaliveTimeout > 0 && keepaliveTimeout != compare.keepaliveTimeout ) {
-                addLine( redoDelta, MODULE_KEYWORD + " " + getModuleName() + " keepalive-timeout " +
-                        keepaliveTimeout);
+            // The scalar counter and timeout only hold whatever was set last, for whichever module
+            // that was, so each listed module's values come from the maps instead. Example: a
+            // counter of 8 for "a" and a timeout of 10 for "b", against an empty other object, give
+            // "service-module a keepalive-counter 8" and "service-module b keepalive-timeout 10";
+            // a value equal to the other object's, or to the default when it has none, gives no line.
+            ArrayList<String> modules = getModules();
+            for( int i = 0; i < modules.size(); i++ ) {
+                String module = modules.get(i);
+
+                Integer counter = counterMap.get( module );
+                if( isChanged( counter, compare.counterMap, module, DEFAULT_COUNTER ) ) {
+                    addLine( redoDelta, MODULE_KEYWORD + " " + module + " keepalive-counter " +
+                            counter );
+                }
+
+                Integer timeout = timeoutMap.get( module );
+                if( isChanged( timeout, compare.timeoutMap, module, DEFAULT_TIMEOUT ) ) {
+                    addLine( redoDelta, MODULE_KEYWORD + " " + module + " keepalive-timeout " +
+                            timeout );
+                }
             }
 
         }
@@ -214,6 +233,21 @@
 
 
     /**
+     * Whether a module's own value should be written: it must be set and positive, and differ
+     * from the other object's value for the module, or from the default when that object has none.
+     */
+    private static boolean isChanged( Integer value, HashMap<String, Integer> otherMap, String module,
+            int defaultValue )
+    {
+        if( value == null || value.intValue() <= 0 ) {
+            return false;
+        }
+        Integer otherValue = otherMap.get( module );
+        int previous = otherValue != null ? otherValue.intValue() : defaultValue;
+        return value.intValue() != previous;
+    }
+
+    /**
      * Prefix of every line built by generateDelta.
      */
     public static final String MODULE_KEYWORD = "service-module";
